The permission tests only use tidy descriptors: every `<permission>` names one of the nine known ids, none repeats, and every descriptor has at least one. Nothing checks what happens when a descriptor repeats an id, names an id that is not defined, or lists no permissions. Persisting with nothing enabled is only exercised with no SDK installed, where nothing is written. The comparisons also go through a set, so a descriptor that gained duplicate `<permission>` elements would still pass. These odd but realistic inputs need tests so regressions in reading and rewriting descriptors are caught.

Today the tests cover three situations: the defined list in isolation, a project whose descriptor lists some valid permissions, and persisting changes back into a descriptor. Every descriptor handed to `project(...)` is well behaved. The ids are drawn from the nine known ones, each appears once, and each descriptor that exists has at least one `<permission>`. Descriptors are hand-edited files, and these are exactly the inputs a real project could contain but the tests never feed in.

The second weakness is in how written descriptors are checked. `listed` collects the text of every `permission` element into a `HashSet`. Suppose persisting appended the enabled ids instead of replacing them, or wrote one id twice. The set would hide it. For example, a descriptor containing access_internet, record_audio and access_internet again yields `listed` of {"access_internet", "record_audio"}, the same value the first persist assertion expects. The test name promises the descriptor lists "exactly" the enabled permissions, and a set comparison cannot tell exactly from roughly.

I don't want to change `listed` itself. It is the right tool for "which ids are present", and its set semantics are what the existing assertions rely on. Instead I'll add a small private helper, `permissionCount`, that returns `getElementsByTagName("permission").getLength()`. I'll assert it next to the existing set checks. The set says which ids are listed; the count says none is listed twice. Together they pin down "exactly". The helper is private, so nothing outside this class is affected. `IDS`, `ids` and `enabled` keep their signatures and behaviour, and the other test class keeps getting the same values from them.

In the persisting test there are three natural spots for the count. After the first persist, the descriptor originally held use_camera and access_internet. The edited list enables access_internet and record_audio, so the count must be 2. I'll persist the same list a second time right there and assert the count is still 2. That is the direct check that rewriting is idempotent and does not accumulate elements. After the second persist, with access_internet and play_audio enabled, the count must again be 2. For the descriptor created from scratch with only record_audio enabled, the count must be 1.

For reading, I'll add a test with a descriptor that lists use_camera twice and also an id that isn't defined, not_a_permission. The expectation is that the project still gets the nine defined permissions in the same alphabetical order, so `ids` equals `IDS`. The unknown id adds no tenth entry, and the repeated id just enables use_camera. `enabled` should be {"use_camera"}. Checking `ids` against `IDS` rather than only the size catches both an extra entry and a reordering.

The same test then persists that project's permissions with access_internet also enabled. Since the existing test is named for persisting exactly the enabled permissions, the rewritten descriptor should list {"access_internet", "use_camera"} with a count of 2. The duplicate use_camera collapses to one element and not_a_permission is gone. Under a set-only check, a leftover second use_camera would slip through, which is the reason for the count. Whether an unknown id should be preserved is arguable. The existing contract, as its name states, is that the descriptor lists exactly the enabled permissions, and I'm pinning that contract rather than inventing another.

The same new test also covers a descriptor that exists but has no permission elements at all, a bare `<qnx/>`. That should behave like a project with no descriptor: nine entries in `IDS` order, none enabled. It differs from the no-descriptor case already covered because the file is found and parsed. An implementation that returned an empty list when the parsed permission set is empty would fail here but pass the existing tests.

The last gap is persisting when nothing is enabled. The only place the current file passes `getDefinedPermissions()` unmodified to `persistPermissions` is with no SDK installed, where the comment says nothing is written. With the SDK present, that call should strip every `<permission>` element and leave the rest of the descriptor alone. I'll give it its own test: a descriptor with an `initialWindow` whose `systemChrome` is "standard" plus a use_camera permission. After persisting the all-disabled defined list, `permissionCount` must be 0, `systemChrome` must still read "standard", and reading the project back must give the nine ids with an empty enabled set. I use "standard" rather than the "none" of the existing test so the two descriptors can't be confused if a fixture is shared by mistake.

Project names must stay distinct, since `PluginTestRunner.createApplicationProject` probably creates real workspace projects that outlive a single test. I'll use RepeatedPermissionApp, EmptyDescriptorApp and NoPermissionApp, none of which clash with the names already used. The new tests use bar-descriptor.xml, the name the persisting test already writes to. They locate the file the same way, through `getSourceContainers()[0].getFile(...)`, because `project(...)` places descriptors under src/.

The new tests don't touch the installed SDK. Even so, they depend on run order relative to the two tests that swap SDKs. Those tests restore the 1.0.1 installed SDK in the persisting case. The packager-less SDK in the project test is set up at its end, so a new test running after it might see a different SDK. To stay safe I place the reading test directly after the first test and the nothing-enabled test after the persisting test. If the runner doesn't order by declaration, that ordering question exists already for the current tests and is not made worse. It is something still to check against how `PluginTestRunner` orders methods.

No existing assertion is removed or weakened, and no comment becomes false. The persisting test's comments about keeping other elements and about the no-SDK case still hold. I'm only placing a count next to the set checks and an extra persist call before one of them. No new imports are needed: `Document`, `IFile`, `List`, `Set` and the `org.eclipse.core.runtime.Path` spelled out in full are all already used in this class.

@@ -57,6 +57,28 @@
 		IPlatformPermissionsProvider provider = (IPlatformPermissionsProvider) Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.adobe.flexide.multiplatform.permissionsProviders")[0].createExecutableExtension("class");
 		assertEquals(IDS, ids(provider.getPlatformPermissions()));
+	}
+
+	@Test
+	public void unknownRepeatedAndAbsentPermissionEntriesInADescriptor() throws Exception {
+		IMultiPlatformActionScriptProject repeated = project("RepeatedPermissionApp", "bar-descriptor.xml",
+				"<qnx><permission>use_camera</permission><permission>use_camera</permission><permission>not_a_permission</permission></qnx>");
+		IMultiPlatformActionScriptProject empty = project("EmptyDescriptorApp", "bar-descriptor.xml", "<qnx/>");
+
+		// A repeated id enables its permission once, and an id that is not defined adds no entry.
+		List<IPlatformPermissions> repeatedPermissions = DEFINITION.getProjectPermissions(repeated);
+		assertEquals(IDS, ids(repeatedPermissions));
+		assertEquals(Set.of("use_camera"), enabled(repeatedPermissions));
+		// A descriptor without permission elements gives all nine permissions, none enabled.
+		assertEquals(IDS, ids(DEFINITION.getProjectPermissions(empty)));
+		assertEquals(Set.of(), enabled(DEFINITION.getProjectPermissions(empty)));
+
+		// Persisting lists each enabled permission once and drops the id that is not defined.
+		repeatedPermissions.get(ids(repeatedPermissions).indexOf("access_internet")).setEnabled(true);
+		DEFINITION.persistPermissions(repeated, repeatedPermissions);
+		Document written = read(repeated.getSourceContainers()[0].getFile(new org.eclipse.core.runtime.Path("bar-descriptor.xml")));
+		assertEquals(Set.of("access_internet", "use_camera"), listed(written));
+		assertEquals(2, permissionCount(written));
 	}
 
 	@Test
@@ -100,6 +122,10 @@
 		projectPermissions.get(ids(projectPermissions).indexOf("record_audio")).setEnabled(true);
 		DEFINITION.persistPermissions(project, projectPermissions);
 		assertEquals(Set.of("access_internet", "record_audio"), listed(read(descriptor)));
+		assertEquals(2, permissionCount(read(descriptor)));
+		// Persisting the same list again leaves one element per enabled permission.
+		DEFINITION.persistPermissions(project, projectPermissions);
+		assertEquals(2, permissionCount(read(descriptor)));
 		assertEquals(Set.of("access_internet", "record_audio"), enabled(DEFINITION.getProjectPermissions(project)));
 
 		List<IPlatformPermissions> permissions = DEFINITION.getDefinedPermissions();
@@ -108,6 +134,7 @@
 		DEFINITION.persistPermissions(project, permissions);
 		Document written = read(descriptor);
 		assertEquals(Set.of("access_internet", "play_audio"), listed(written));
+		assertEquals(2, permissionCount(written));
 		// Rewriting the permissions keeps the descriptor's other elements.
 		assertEquals("none", written.getElementsByTagName("systemChrome").item(0).getTextContent());
 		assertEquals(Set.of("access_internet", "play_audio"), enabled(DEFINITION.getProjectPermissions(project)));
@@ -121,6 +148,7 @@
 		Document created = read(withoutDescriptor.getSourceContainers()[0].getFile(new org.eclipse.core.runtime.Path("bar-descriptor.xml")));
 		assertEquals("qnx", created.getDocumentElement().getNodeName());
 		assertEquals(Set.of("record_audio"), listed(created));
+		assertEquals(1, permissionCount(created));
 
 		TestSDK.writeInstallerConf(null, null);
 		TestSDK.useInstalledSDK();
@@ -131,6 +159,21 @@
 		assertEquals(Set.of("access_internet", "play_audio"), listed(read(descriptor)));
 	}
 
+	@Test
+	public void persistingNoEnabledPermissionRemovesEveryPermissionElement() throws Exception {
+		IMultiPlatformActionScriptProject project = project("NoPermissionApp", "bar-descriptor.xml",
+				"<qnx>\n\t<initialWindow><systemChrome>standard</systemChrome></initialWindow>\n\t<permission>use_camera</permission>\n</qnx>\n");
+		IFile descriptor = project.getSourceContainers()[0].getFile(new org.eclipse.core.runtime.Path("bar-descriptor.xml"));
+		// With an SDK installed, persisting nine disabled permissions empties the list but keeps
+		// the descriptor's other elements.
+		DEFINITION.persistPermissions(project, DEFINITION.getDefinedPermissions());
+		Document written = read(descriptor);
+		assertEquals(0, permissionCount(written));
+		assertEquals("standard", written.getElementsByTagName("systemChrome").item(0).getTextContent());
+		assertEquals(IDS, ids(DEFINITION.getProjectPermissions(project)));
+		assertEquals(Set.of(), enabled(DEFINITION.getProjectPermissions(project)));
+	}
+
 	private static IMultiPlatformActionScriptProject project(String name, String descriptor, String content) throws Exception {
 		IMultiPlatformActionScriptProject project = PluginTestRunner.createApplicationProject(name);
 		if (descriptor != null) {
@@ -153,6 +196,11 @@
 		return result;
 	}
 
+	private static int permissionCount(Document document) {
+		// Unlike listed, this counts repeated permission elements separately.
+		return document.getElementsByTagName("permission").getLength();
+	}
+
 	static List<String> ids(Collection<IPlatformPermissions> permissions) {
 		// Only the first id of each permission is used, in both ids and enabled.
 		return permissions.stream().map(permission -> permission.getPermissionIDs()[0]).collect(Collectors.toList());
